The attachment bean is hard to read. Each field is declared in the middle of the class, next to its own getter, so nowhere does the class show in one place which values it holds. The nested item is worse, because its underscore field names are spread across the class and the setters reuse those names as parameter names. I want both classes reorganised so their full set of fields can be read at a glance. The field names, their order, every accessor and the current behaviour must stay exactly as they are, because serialisation may depend on them.

The outer class holds three values, `fileItem`, `title` and `title_link`. The nested `Item` holds seven: `path`, `uid`, `real_name`, `id`, `unique_name`, `create_time` and `file_size`. In both classes each private field is declared directly above its getter and setter. The only way to learn what an `Item` carries is to scroll the whole class and pick out the `private` lines from among fourteen accessors.

The layout also makes the naming split harder to follow. The fields use underscores, the accessors use camel case (`getRealName`, `getUniqueName`, `getCreateTime`, `getFileSize`), and the setters take parameters that repeat the underscore name, as in `setRealName(String real_name)` followed by `this.real_name = real_name`. That means three naming styles within a few lines. The only note about the convention is a Javadoc comment on `getRealName`, which is placed as though it described that one getter.

The cleanest form of this refactor is to gather each class's fields into a single block at the top. In the outer class that block is `fileItem`, `title` and `title_link`, placed where `fileItem` already sits. In `Item` it is all seven fields, placed where `path` already sits. The accessors stay where they are and keep their bodies. The field comments about the text-only `create_time` and the int-bound `file_size` move with their fields, so they stay attached to what they describe. The camel-case note moves from the getter onto the `real_name` field, where it sits at the head of the underscore fields it actually talks about.

The code offers a second option: rename the fields themselves to camel case so that all names agree. I am deliberately not doing that. The underscore names such as `title_link`, `real_name` and `create_time` look very much like keys from a JSON payload. This bean is probably filled and written by a library that maps private fields by their names. Renaming a field would then quietly change which key it reads and writes, which breaks any server reply or saved data. The field names therefore stay exactly as they are.

I also keep the fields in the same order they are declared today. Reflection-based serialisers usually follow declaration order when they write keys, so reordering could change the output byte for byte even though no value changes. The new blocks are `fileItem`, `title`, `title_link` in the outer class and `path`, `uid`, `real_name`, `id`, `unique_name`, `create_time`, `file_size` in `Item`, which matches the current order.

Setter parameter names are a different matter. Java callers never see them, because a call such as `setRealName("x")` binds by position. So I change `real_name`, `unique_name`, `create_time`, `file_size` and `title_link` as parameter names to `realName`, `uniqueName`, `createTime`, `fileSize` and `titleLink`. With that change, everything outside the field declarations uses camel case except the `getTitle_link` and `setTitle_link` names, and the underscore spelling otherwise appears only where it matters. Because the parameter no longer shadows the field, `this.real_name = realName` now reads as a plain assignment and not as a name colliding with itself. I keep the explicit `this.` so the style matches every other setter in the file.

No method signature changes in any way a caller could notice. Names, return types, parameter types and the `static` modifier on `Item` all stay the same. The comment above `Item` still holds, because the class can still be built and filled on its own and then passed to `setFileItem`. The file's header comment also still holds: the class has no validation and no logic, fields default to null, and `file_size` defaults to 0. Moving the declarations changes none of those defaults, since Java field initialisation does not depend on where in the class a field is declared.

Here is one example. I create an `Item`, call `setRealName("report.pdf")`, and then call `getRealName()`. Today the setter stores "report.pdf" in `real_name` through the shadowed parameter, and the getter returns "report.pdf". After the change the setter stores the value through `realName`, the field is still `real_name`, and the getter still returns "report.pdf". Here is a second example. A fresh `Item` that never has `setFileSize` called returns 0 from `getFileSize()` and null from `getCreateTime()`, both today and after the change, because neither field gets an initialiser.

One edge case deserves a check. A framework that reads constructor or method parameter names at runtime would see the new names. That only happens when the code is compiled with parameter metadata and the framework is set up to bind setters by parameter name. Binding by field or by accessor is far more common, and the underscore field names strongly suggest field binding. Still, it is worth a quick look at how the bean is probably deserialised before I rely on this.

The removals are purely mechanical. Each separate field line and the blank line after it goes away: `title` before `getTitle`, `title_link` before `getTitle_link`, `uid` before `getUid`, `real_name` before its getter together with the Javadoc comment that moves, and `id`, `unique_name`, `create_time` and `file_size` each above their accessors. Nothing else in the accessor bodies changes, so each getter still returns the same field it returned before.

For tests, I would cover a round trip through every setter and getter pair on both classes. Each one should return exactly what was set, including a large `int` for `getFileSize` and arbitrary text for `getCreateTime`, since no format is checked. The tests should also confirm the null and 0 defaults. If the bean does go through a JSON library, I would add a test that serialises a fully populated `FileAttachment` with its `Item`. That test should confirm the output still uses `title_link`, `real_name`, `unique_name`, `create_time` and `file_size` as keys, in the same order as before, and that parsing that output gives back equal values.

In short, the change makes the shape of the data readable in two short blocks. It removes the confusing overlap between underscore parameters and fields, and it moves the convention note to where it belongs. At the same time it leaves the field names, the field order and every public signature exactly as they are, because anything outside this class that might depend on them would keep working unchanged.

@@ -8,6 +8,8 @@
 
 public class FileAttachment {
     private Item fileItem;
+    private String title;
+    private String title_link;
 
     public Item getFileItem() {
         return fileItem;
@@ -17,8 +19,6 @@
         this.fileItem = fileItem;
     }
 
-    private String title;
-
     public String getTitle() {
         return title;
     }
@@ -27,14 +27,12 @@
         this.title = title;
     }
 
-    private String title_link;
-
     public String getTitle_link() {
         return title_link;
     }
 
-    public void setTitle_link(String title_link) {
-        this.title_link = title_link;
+    public void setTitle_link(String titleLink) {
+        this.title_link = titleLink;
     }
 
     /**
@@ -42,6 +40,22 @@
      */
     public static class Item {
         private String path;
+        private String uid;
+        /**
+         * Accessors and setter parameters for the underscore fields use camel-case names, so
+         * getRealName reads real_name.
+         */
+        private String real_name;
+        private String id;
+        private String unique_name;
+        /**
+         * Kept as text; nothing here parses or checks its format.
+         */
+        private String create_time;
+        /**
+         * Held as an int, so no size above Integer.MAX_VALUE can be stored.
+         */
+        private int file_size;
 
         public String getPath() {
             return path;
@@ -51,8 +65,6 @@
             this.path = path;
         }
 
-        private String uid;
-
         public String getUid() {
             return uid;
         }
@@ -61,21 +73,13 @@
             this.uid = uid;
         }
 
-        private String real_name;
-
-        /**
-         * Accessors for the underscore fields use camel-case names, so getRealName reads
-         * real_name.
-         */
         public String getRealName() {
             return real_name;
         }
 
-        public void setRealName(String real_name) {
-            this.real_name = real_name;
+        public void setRealName(String realName) {
+            this.real_name = realName;
         }
-
-        private String id;
 
         public String getId() {
             return id;
@@ -85,40 +89,28 @@
             this.id = id;
         }
 
-        private String unique_name;
-
         public String getUniqueName() {
             return unique_name;
         }
 
-        public void setUniqueName(String unique_name) {
-            this.unique_name = unique_name;
+        public void setUniqueName(String uniqueName) {
+            this.unique_name = uniqueName;
         }
-
-        /**
-         * Kept as text; nothing here parses or checks its format.
-         */
-        private String create_time;
 
         public String getCreateTime() {
             return create_time;
         }
 
-        public void setCreateTime(String create_time) {
-            this.create_time = create_time;
+        public void setCreateTime(String createTime) {
+            this.create_time = createTime;
         }
-
-        /**
-         * Held as an int, so no size above Integer.MAX_VALUE can be stored.
-         */
-        private int file_size;
 
         public int getFileSize() {
             return file_size;
         }
 
-        public void setFileSize(int file_size) {
-            this.file_size = file_size;
+        public void setFileSize(int fileSize) {
+            this.file_size = fileSize;
         }
     }
 }
